The default coloring does not survive a change of theme mode. If the provider starts in dark mode, a black default text color becomes white and stays white after switching to light mode, even after a reset to default. If the mode changes from light to dark, a new configured default can be mistaken for a change to a custom coloring and is never shown. Default colors read or reset after a mode change should match the configured colors for the current mode, and new defaults should still replace a shown default. Custom colorings must stay in place, and results without a mode change should stay the same.

The root of the problem is that `defaultColoring` holds a coloring that has already been through `adaptToThemeMode`. The property initializer wraps the palette colors in that call, and `onNewDefaultColoring` does the same with every coloring that arrives from the configuration. The theme mode at the moment of storing is therefore baked into the field. `getDefaultColoring` adapts again on each call, and its comment says this is because the mode may have changed, but by then it no longer has the original colors to work from.

Adaptation cannot be undone. The class documentation says that black is turned into white on dark backgrounds, and nothing in the stored result records that the white was once black. Take a default text color of black, a dark background and a provider created in dark mode. Under the present lines the field stores white. When the mode becomes light, `getDefaultColoring` adapts white for a light background, where colors are left unchanged, so it returns white. The default text is then white on a light background, and `resetToDefault` writes the same white to `coloringState`.

With the unadapted coloring in the field, the same input gives black in the field, white from `getDefaultColoring` while the mode is dark, and black again once the mode is light. The community list view model refreshes its coloring through `resetToDefault`, so that path also gets the right colors after a switch. The field should be the source, and the mode should only matter when a coloring is handed out.

The opposite direction breaks a different piece. `onNewDefaultColoring` decides whether the default is being shown by comparing `coloringState.value` with `getDefaultColoring()`. With black text in light mode, the state holds black. After a switch to dark, `getDefaultColoring()` returns white, so the comparison is false although nobody has applied a custom coloring. The new default is stored, but `resetToDefault` is not called and the old colors stay on screen. Storing unadapted colors does not cure this, because the state still holds the result for the earlier mode.

So I also need to remember which coloring was written to the state as the default. I keep that value in a nullable `appliedDefaultColoring` and let `isDefaultApplied` compare it with `coloringState.value`. In the light-to-dark example both are the black-text coloring, so the comparison is true and the new default is applied. A plain boolean would also work, but comparing values stays correct if something ever writes to the exposed `coloringState` directly, and it is close to the comparison the code already makes.

`updateColoring` has to maintain this value too. Callers such as the community coloring code fetch the default and also apply colorings through `updateColoring`, so it is probable that a default sometimes arrives by that route. Today a coloring that equals the current default counts as the default, and I want to keep that. The method therefore remembers the coloring when it equals `getDefaultColoring()` and otherwise sets `appliedDefaultColoring` to null. One consequence is that a custom coloring which only happens to equal the default of a later mode is now kept when a new default arrives, which fits the documented promise to preserve applied colorings.

The `coloring` getter needs its own case. It adapts whatever is in the state, and after a switch from dark to light that is the white default, which adaptation leaves white. When the default is applied, the getter should start from `getDefaultColoring()` instead. A custom coloring still takes the old path, because `updateColoring` only receives finished values and the provider has no earlier form of them to return to.

There is a trap in removing the adaptation at storage time. Today a default color passes through adaptation twice before `getDefaultColoring` returns it, once when stored and once when read. For most colors the second pass does nothing, but one pass only triples the lightness, so a very dark color can still be below the minimum contrast. A gray with lightness 0.04 on a black background reaches 0.12 after one pass, which is still too dark, and about 0.36 after the second. If I simply dropped one pass, such a default would become darker than it is now. I therefore run both passes inside `getDefaultColoring`, and the getter keeps its additional one, so results within one mode do not move.

The configuration mapping in `observeConfig` also has to change. A null configured color falls back to `getDefaultColoring()`, which would write an adapted color straight back into the unadapted field and bring the bug back for any partly configured account. The fallback now reads `defaultColoring` directly. This also means that `distinctUntilChanged` compares colorings that do not depend on the theme mode. The only difference within one mode concerns extremely dark fallback colors, which used to gain extra lightening each time they were stored again.

Order matters in two places. `appliedDefaultColoring` must be declared above the init block, because `resetToDefault` runs there, and a null initializer further down would overwrite what it had just stored. In both writers I set `appliedDefaultColoring` before `coloringState.value`, since an observer may be called during that assignment and read `coloring` from inside its callback.

I leave one limit alone. `coloringState` does not emit by itself when the theme mode changes, so an observer still receives the last written value until something resets or updates the coloring. Fixing that would need a signal for mode changes, and whether `ThemeRepository` offers one still has to be checked. Letting the getter write to the state would be a surprising side effect, so I do not do that.

A test should use a theme repository whose mode can be changed between calls. It should create the provider in dark mode with a black default, switch to light and expect black from `getDefaultColoring`, from `coloring`, and from the state after `resetToDefault`. A second case should start in light mode, switch to dark, emit a new configured default and expect it in the state. A third should apply a custom coloring first and expect that same emission to leave it in place. A configuration with a null text color covers the fallback.

@@ -30,6 +30,8 @@
  * - Colors too close to a dark background are lightened
  * - Black is turned into white on dark backgrounds
  * - A minimum contrast ratio is enforced to maintain readability
+ * - The default coloring follows theme mode changes, because it is always adapted from its
+ *   original colors
  */
 class AppColoringProvider(
     private val context: Context,
@@ -46,26 +48,45 @@
     override val coloringState = DistinctLiveData<AppColoring>(true)
 
     /**
+     * The default coloring with its original colors, not adapted to any theme mode.
+     *
+     * Adapting cannot be undone: black becomes white on a dark background, and that white is left
+     * unchanged on a light one. Use [getDefaultColoring] to get the colors for the current mode.
+     *
      * Keep this above the init block, because property initializers run in declaration order and
      * resetToDefault and observeConfig read it.
      */
-    private var defaultColoring: AppColoring = adaptToThemeMode(with(ColorPalette) {
+    private var defaultColoring: AppColoring = with(ColorPalette) {
         AppColoring(
             context.getColorCompat(primaryColor),
             context.getColorCompat(secondaryColor),
             context.getColorCompat(textColor)
         )
-    })
+    }
+
+    /**
+     * The default coloring as it was last written to [coloringState], or null if a custom coloring
+     * was written after it.
+     *
+     * It is adapted to the theme mode of that moment, which may differ from the current one. Keep
+     * this above the init block too, because resetToDefault sets it.
+     */
+    private var appliedDefaultColoring: AppColoring? = null
 
     /**
      * The current coloring configuration.
      *
      * Returns the most recent [AppColoring] from [coloringState], or [getDefaultColoring]
-     * if no value has been set. The returned coloring is guaranteed to be adapted to the current
-     * theme mode.
+     * if no value has been set or the default is applied. The returned coloring is guaranteed to
+     * be adapted to the current theme mode.
      */
     override val coloring: AppColoring
-        get() = if (coloringState.isInitialized) adaptToThemeMode(coloringState.value!!) else getDefaultColoring()
+        get() = when {
+            !coloringState.isInitialized -> getDefaultColoring()
+            // The stored value may be adapted to an earlier theme mode, so start from the default.
+            isDefaultApplied() -> adaptToThemeMode(getDefaultColoring())
+            else -> adaptToThemeMode(coloringState.value!!)
+        }
 
     /**
      * Seeding the state first gives observers a value before the first config emission arrives.
@@ -82,36 +103,44 @@
      * is identical to the previous default. This ensures user-applied coloring are preserved
      * when default values change.
      *
-     * @param coloring The new default [AppColoring] to apply.
+     * @param coloring The new default [AppColoring] to apply, not adapted to the theme mode.
      */
     private fun onNewDefaultColoring(coloring: AppColoring) {
         Logger.log("Received new default coloring: $coloring")
-        // Read this before defaultColoring is replaced. If the shown coloring still equals the old
-        // default, the new default is applied; a custom coloring is kept.
-        val previousDefaultColor = coloringState.value == getDefaultColoring()
-        defaultColoring = adaptToThemeMode(coloring)
+        // If the old default is still shown, the new default is applied; a custom coloring is kept.
+        val previousDefaultColor = isDefaultApplied()
+        defaultColoring = coloring
         if (previousDefaultColor) {
             resetToDefault()
         }
     }
 
     /**
+     * Tells whether [coloringState] still holds the default coloring.
+     *
+     * Compares with the value that was written rather than with [getDefaultColoring], whose result
+     * changes with the theme mode.
+     */
+    private fun isDefaultApplied(): Boolean = coloringState.value == appliedDefaultColoring
+
+    /**
      * Establishes an observation of the configuration repository.
      *
      * Subscribes to configuration updates and invokes [onNewDefaultColoring] whenever
      * new color values are received. Uses distinct until changed to prevent unnecessary updates.
      */
     private fun observeConfig() {
-        // Each configured color that is null falls back to the matching current default color.
+        // Each configured color that is null falls back to the matching current default color. The
+        // fallback is unadapted, because the result is stored as the new defaultColoring.
         configRepository.observeAccountState()
             .map { config ->
                 AppColoring(
                     primaryColor = config.colors.primaryColor
-                        ?: getDefaultColoring().primaryColor,
+                        ?: defaultColoring.primaryColor,
                     secondaryColor = config.colors.secondaryColor
-                        ?: getDefaultColoring().secondaryColor,
+                        ?: defaultColoring.secondaryColor,
                     textColor = config.colors.textColor
-                        ?: getDefaultColoring().textColor
+                        ?: defaultColoring.textColor
                 )
             }
             .distinctUntilChanged()
@@ -208,6 +237,9 @@
             secondaryColor = coloring.secondaryColor,
             textColor = coloring.textColor,
         )
+        // A coloring equal to the current default counts as the default. Set this before the state,
+        // so that observers reading coloring see both in step.
+        appliedDefaultColoring = patchedColoring.takeIf { it == getDefaultColoring() }
         // Stored as given. Only the coloring getter adapts it on read, so coloringState observers
         // receive these values unadapted.
         coloringState.value = patchedColoring
@@ -222,9 +254,12 @@
      * @return The default coloring adapted to the current theme mode.
      */
     fun getDefaultColoring(): AppColoring {
-        // Adapted on every call because the theme mode is read again each time and may have
-        // changed since defaultColoring was stored.
-        return adaptToThemeMode(defaultColoring)
+        // Adapted from the original colors on every call, because the theme mode is read again
+        // each time and may have changed since the last one.
+        val adaptedColoring = adaptToThemeMode(defaultColoring)
+        // One pass only triples the lightness, which can leave a very dark color below the minimum
+        // contrast. A second pass lightens such a color further and keeps readable ones.
+        return adaptToThemeMode(adaptedColoring)
     }
 
     /**
@@ -235,8 +270,11 @@
      * to work correctly in the current theme.
      */
     fun resetToDefault() {
-        Logger.log("Coloring reset to default: ${getDefaultColoring()}")
+        val adaptedDefault = getDefaultColoring()
+        Logger.log("Coloring reset to default: $adaptedDefault")
+        // Set before the state, so that observers reading coloring see both in step.
+        appliedDefaultColoring = adaptedDefault
         // Unlike updateColoring, this stores an already adapted value.
-        coloringState.value = getDefaultColoring()
+        coloringState.value = adaptedDefault
     }
 }
